The photo screen tests leave several of its jobs unchecked. Shrinking is only covered in the negative: a large photo that cannot be reopened is shown whole. Nothing shows that a large photo that can be read again is actually shrunk, or that it keeps its shape. Sharing is only checked with a single photo, so a screen that shared the wrong file would pass. Cancelling the delete dialog is only tried on a non-main photo. The share check is also a long reflection block in the middle of a test. Cover these cases so the screen's behaviour is pinned down.

The test class drives the full-size photo screen through a partner's screen. The `add` helper stores a generated 400 by 300 PNG through `OneBoyActivityTest.addPhoto`. `open` clicks the card whose thumbnail matches and builds the photo screen from the started intent. `delete` opens the delete dialog, presses one of its buttons and resumes the partner's screen. `shownWidth` reads the width of the bitmap in `R.id.full_image`. The class runs in NATIVE graphics mode, so those sizes are real.

The header promises checks of "loading and shrinking images". Only one test touches shrinking, and it is the negative case. A 1100 by 1000 photo behind a content URI that cannot be opened again is shown at width 1100. That test only makes sense if large photos are normally shrunk when their source can be reopened, but no test shows that. If the shrinking code stopped working, every test would still pass, because the positive case is never exercised. That is the most important gap.

For the positive case I want a large photo whose full file the activity can read as often as it likes. The simplest source is the same path the other tests use: a generated PNG stored through `add`, whose full copy ends up in the cache directory. `add` is fixed at 400 by 300. I keep `add(String)` with exactly that meaning and add an overload that takes width and height. The one-argument form delegates with 400 and 300. Every existing caller then gets the same image as today, and the first test's comparison of 200 against 400 stays true.

For the size I use 1100 by 1000, the same dimensions the negative test calls large. I do not know the exact threshold or method the activity uses. It is probably a bounds-only decode followed by a sampled decode, but it could also scale to the screen. So I do not assert an exact shrunk size. Under the present code, this test's expectation is that a 1100-wide photo is shown narrower than 1100. The only firm fact is that the negative test shows the full 1100 when the source cannot be reopened, so the reopenable case should come out smaller.

Shape matters as much as size. A shrink that squashed the image would still be narrower. So the test also needs the shown height, which means a `shownHeight` helper next to `shownWidth`, read the same way from the same drawable. The shape check has to survive rounding. If each side is scaled by a factor s and rounded or truncated, then width times 1000 minus height times 1100 differs from zero by 1000 times the width error minus 1100 times the height error.

Each error is at most one pixel in magnitude, and under truncation both errors have the same sign. So the difference stays within 1100 either way. I assert that bound, along with width below 1100, height below 1000 and both above zero. For a sampled decode at factor two the shown image would be 550 by 500. Then 550 times 1000 minus 500 times 1100 is 0, well inside the bound. A squashed 550 by 1000 would give 550000 minus 1100000, far outside it.

I also click rotate once and expect 90 degrees. This shows the shrunk bitmap sits in the same view the rotate item turns.

Sharing is the second gap. The first test checks the share intent with a single photo, "a.png". A screen that always shared the first or the main photo's file would pass it. A new test adds "a.png" and "b.png", opens the second, and expects the first stream to be the URI of "b.png" in the cache directory. The text extra stays the partner's name. I keep the expectations exactly as the first test states them: ACTION_SEND_MULTIPLE, and the stream read with get(0). I add no count of streams, because nothing here says how many there are.

Reading the share intent takes a reflection detour through the package-private ActivityChooserModel. Copying that block into a second test would be clumsy. I move it into a static `shared` helper. The helper takes the activity, finds the toolbar and the share item's provider, keeps the assertNotNull on the provider, and returns the intent from `getIntent` on the model for the default history file. The first test then calls `shared(activity)` and keeps every assertion it had, so no check is loosened.

The model is looked up by the default history file name, so it is probably shared per process. In each test the last photo screen built is the one that set the intent, so the helper reads the intent of the screen just opened. In the sharing test I open only the second photo before reading it.

The third gap is cancelling on the main photo. The deletion test cancels only on the non-main second photo, and then checks only the database count. Deleting the main photo is special: the test shows it hands main to another photo. So a cancel on the main photo that still moved main along, or removed the thumbnail file, would go unnoticed. The new test adds "a.png" and "b.png" and cancels the dialog on the first. It then expects the photo screen not to be finishing and the first thumbnail file to still exist. It also expects the first photo to still be main, the second to be the first non-main image, and two images in both the database and the partner's list.

Each of these expectations mirrors one the file already makes after a delete or a cancel. The deletion test shows the first added photo is main, asserts isFinishing after a real delete, reads the database count after the cancel and the adapter's item count after each real delete. The thumbnail test shows `receiveFirstImageNonMainById` naming the remaining non-main photo. So the cancel test asks for the opposite of what a real delete does, with the same readers.

I leave the rotation steps beyond 180 degrees untested. Nothing in the file says whether a full turn wraps to 0 or keeps counting to 360, and guessing would tie the test to an unstated choice. For the same reason I make no claim about the full file in the cache after a delete.

The header comment describes the helpers, so it must change with them. It now says that `add` makes a 400 by 300 PNG unless another size is given, that `shared` reads the share intent, and that shown heights as well as widths can be compared. No new imports are needed: `Intent`, `Method`, `Toolbar`, `ShareActionProvider`, `MenuItemCompat` and `ArrayList` are already imported, and `Math` comes from java.lang.

@@ -1,11 +1,12 @@
 /*
  * Checks the full-size photo screen that a partner's screen opens: loading and shrinking images,
  * rotating, sharing the full file, and deleting photos while a main photo is kept. setUp creates a
- * partner and builds a live OneBoyActivity for him. add puts a generated PNG through that screen;
- * open clicks the card with the matching thumbnail and builds the photo screen from the intent it
- * started; delete drives the delete dialog and resumes the partner's screen. Photo list and cards
+ * partner and builds a live OneBoyActivity for him. add puts a generated PNG, 400 by 300 unless
+ * another size is given, through that screen; open clicks the card with the matching thumbnail and
+ * builds the photo screen from the intent it started; delete drives the delete dialog and resumes
+ * the partner's screen; shared reads the intent the share item hands on. Photo list and cards
  * come from helpers on OneBoyActivityTest. NATIVE graphics mode gives bitmaps their real sizes, so
- * shown widths can be compared.
+ * shown widths and heights can be compared.
  */
 package com.garritor.sexdiary;
 
@@ -103,9 +104,13 @@
     }
 
     private Uri add(String name) throws Exception {
-        // The generated image is 400 by 300 pixels; its name later picks out the record, as the
-        // full file's path ends with it.
-        OneBoyActivityTest.addPhoto(boy, OneBoyActivityTest.png(context, name, 400, 300));
+        return add(name, 400, 300);
+    }
+
+    private Uri add(String name, int width, int height) throws Exception {
+        // The generated image is width by height pixels; its name later picks out the record, as
+        // the full file's path ends with it.
+        OneBoyActivityTest.addPhoto(boy, OneBoyActivityTest.png(context, name, width, height));
         ArrayList<RecordIdUriCaption> list = DatabaseAssistant.receiveArrayListForCaptionedImagesArrayAdapterForAllPhotosByIdBoy(context, id);
         for (RecordIdUriCaption record : list) {
             if (record.getImageFullUri().getPath().endsWith(name)) {
@@ -122,25 +127,17 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.full_image)).getDrawable()).getBitmap().getWidth();
     }
 
-    @Test
-    public void tappedPhotoIsShownRotatedAndShared() throws Exception {
-        Uri photo = add("a.png");
-        FullScreenImageActivity activity = open(photo);
-        assertEquals("Alex", activity.getTitle().toString());
-        // The full 400-pixel-wide image is shown, not the thumbnail.
-        assertEquals(400, shownWidth(activity));
-
-        ImageView image = activity.findViewById(R.id.full_image);
-        shadowOf(activity).clickMenuItem(R.id.action_rotate_image);
-        // Each rotate adds 90 degrees to the view's rotation.
-        assertEquals(90f, image.getRotation(), 0f);
-        shadowOf(activity).clickMenuItem(R.id.action_rotate_image);
-        assertEquals(180f, image.getRotation(), 0f);
-
+    private static int shownHeight(FullScreenImageActivity activity) {
+        // Reads the height of the same bitmap shownWidth reads, so the shown shape can be checked.
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.full_image)).getDrawable()).getBitmap().getHeight();
+    }
+
+    // The intent the photo screen's share item hands on
+    private static Intent shared(FullScreenImageActivity activity) throws Exception {
         Toolbar toolbar = activity.findViewById(R.id.toolbar_fullscreen);
         ShareActionProvider provider = (ShareActionProvider) MenuItemCompat.getActionProvider(toolbar.getMenu().findItem(R.id.action_share_image));
         assertNotNull(provider);
-        // The intent the provider hands on lives in its package-private ActivityChooserModel
+        // The intent lives in the provider's package-private ActivityChooserModel
         Class<?> model = Class.forName("android.support.v7.widget.ActivityChooserModel");
         // get looks up the model for the provider's default history file; getIntent returns the
         // intent the activity set on it.
@@ -148,7 +145,25 @@
         Method getIntent = model.getMethod("getIntent");
         get.setAccessible(true);
         getIntent.setAccessible(true);
-        Intent share = (Intent) getIntent.invoke(get.invoke(null, activity, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME));
+        return (Intent) getIntent.invoke(get.invoke(null, activity, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME));
+    }
+
+    @Test
+    public void tappedPhotoIsShownRotatedAndShared() throws Exception {
+        Uri photo = add("a.png");
+        FullScreenImageActivity activity = open(photo);
+        assertEquals("Alex", activity.getTitle().toString());
+        // The full 400-pixel-wide image is shown, not the thumbnail.
+        assertEquals(400, shownWidth(activity));
+
+        ImageView image = activity.findViewById(R.id.full_image);
+        shadowOf(activity).clickMenuItem(R.id.action_rotate_image);
+        // Each rotate adds 90 degrees to the view's rotation.
+        assertEquals(90f, image.getRotation(), 0f);
+        shadowOf(activity).clickMenuItem(R.id.action_rotate_image);
+        assertEquals(180f, image.getRotation(), 0f);
+
+        Intent share = shared(activity);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         assertEquals("image/*", share.getType());
         // The full image sits in the cache directory under its own name; the share sends that
@@ -165,6 +180,24 @@
         boy.resume();
         // The thumbnail is half as wide as the full image: 200 against 400.
         assertEquals(200, shownWidth(open(photo)));
+    }
+
+    // With several photos, the photo screen shares the full file of the photo that was tapped
+    @Test
+    public void tappedSecondPhotoSharesItsOwnFullFile() throws Exception {
+        add("a.png");
+        Uri second = add("b.png");
+        FullScreenImageActivity activity = open(second);
+        assertEquals("Alex", activity.getTitle().toString());
+        assertEquals(400, shownWidth(activity));
+
+        Intent share = shared(activity);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        assertEquals("image/*", share.getType());
+        // The stream is the second photo's own full file, not the first or main one.
+        ArrayList<Uri> streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(Uri.fromFile(new File(context.getCacheDir(), "b.png")), streams.get(0));
+        assertEquals("Alex", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     // A large photo from another app's provider that cannot be opened again to shrink it is shown
@@ -200,6 +233,26 @@
         assertEquals(openAndClosed[0], openAndClosed[1]);
     }
 
+    // A large photo whose full file can be read again is shrunk before it is shown, keeps its
+    // shape, and still turns with the rotate item
+    @Test
+    public void largePhotoThatCanBeReopenedIsShownShrunkKeepingItsShape() throws Exception {
+        // 1100 by 1000 is the size shown whole above when the photo cannot be reopened.
+        Uri photo = add("big.png", 1100, 1000);
+        FullScreenImageActivity activity = open(photo);
+        int width = shownWidth(activity);
+        int height = shownHeight(activity);
+        assertTrue(width > 0 && height > 0);
+        assertTrue(width < 1100);
+        assertTrue(height < 1000);
+        // Width to height stays 1100 to 1000, allowing each side to be off by under one pixel
+        // from rounding or truncation.
+        assertTrue(Math.abs(width * 1000 - height * 1100) <= 1100);
+
+        shadowOf(activity).clickMenuItem(R.id.action_rotate_image);
+        assertEquals(90f, ((ImageView) activity.findViewById(R.id.full_image)).getRotation(), 0f);
+    }
+
     @Test
     public void deletingMainNonMainAndLastPhotoKeepsOneMainAndBringsDefaultBack() throws Exception {
         Uri first = add("a.png");
@@ -235,6 +288,22 @@
         assertNull(DatabaseAssistant.receiveFirstImageNonMainById(context, id));
     }
 
+    // Cancelling the delete dialog on the main photo leaves the photo screen open and keeps the
+    // photo, its thumbnail file and its place as main
+    @Test
+    public void cancellingDeleteOfMainPhotoKeepsItMain() throws Exception {
+        Uri first = add("a.png");
+        Uri second = add("b.png");
+
+        FullScreenImageActivity activity = delete(first, R.id.button_cancel);
+        assertFalse(activity.isFinishing());
+        assertTrue(new File(first.getPath()).exists());
+        assertEquals(first, DatabaseAssistant.receiveMainImageById(context, id));
+        assertEquals(second, DatabaseAssistant.receiveFirstImageNonMainById(context, id));
+        assertEquals(2, DatabaseAssistant.receiveCountImagesByIdBoy(context, id));
+        assertEquals(2, OneBoyActivityTest.photos(boy.get()).getAdapter().getItemCount());
+    }
+
     @Test
     public void thumbnailFileStaysWhileAnotherPartnerUsesIt() throws Exception {
         Uri photo = add("a.png");
